For kinds 0 to 4, every collection starts by emitting a first value before any table data. A caller that re-collects while it already shows data cannot avoid that. Let callers opt out of this value at construction, leaving the default and kind 5 unchanged.

Today the constructor takes only owner, continuation and kind, so whoever builds a TableObserverSuspend has no say in how a collection begins. The instance that create returns has label at its initial 0, and invoke runs it with Unit. As the header comment says, kinds 0 to 4 then emit a first value before the query stage. A consumer that collects again while it still shows earlier rows has to handle that value every time.

The state machine already has an entry point that skips the emit: label 1 means the first emit is over. I therefore add a constructor parameter, emitInitial, which defaults to true, and let create set label to 1 on the new instance when the parameter is false. Testing the flag inside each body would repeat the same condition five times. Doing it in invoke would miss any coroutine machinery that calls create directly. The parameter is private because only create reads it, and the new instance has no further use for it.

Kind 5 must be excluded. Its label 1 means that the registration is done, so starting there would probably finish without registering any listener. The condition is therefore kind in 0..4, and every other kind ignores the flag. Starting at label 1 also relies on the collector field being set already, which create does before label is touched. The Unit that invoke passes now reaches label 1 instead of label 0; it should be accepted there like the result of a completed emit, but that is worth checking. The comments that describe label 0 as the only starting point need to change too.

With kind 3 and three arguments, create returns an instance at label 0 both before and after the change. With kind 3 and emitInitial = false, it returns one at label 1, so the first thing the collector receives comes from the query stage. With kind 5 and false, label stays 0. Tests should pin down these three cases, and should also check that the collector sees no first value in the second one.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose kind, fixed at construction, picks one of six bodies, each
  * written as a state machine on label. invoke calls create, which builds a fresh instance for the
  * same owner and kind with the incoming collector in the collector field, then runs it from label
- * 0; a later resume re-enters invokeSuspend, and label tells it where to continue. Kinds 0 to 4
- * emit a first value, then hand e2_2.m the collector and a d0_2 that joins a z1_2-wrapped stage
+ * 0, or from label 1 for kinds 0 to 4 when emitInitial is false; a later resume re-enters
+ * invokeSuspend, and label tells it where to continue. Kinds 0 to 4 emit a first value unless
+ * emitInitial is false, then hand e2_2.m the collector and a d0_2 that joins a z1_2-wrapped stage
  * over one table of the owner's dao with an error stage. Any other kind registers a listener with
  * the owner's aggregator, then passes a MergeFlow to z_2.a.
  */
@@ -35,11 +36,14 @@
 class TableObserverSuspend(
     val owner: Any?,
     continuation: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    // False makes kinds 0 to 4 start at the query stage, without the first value; kind 5 ignores it.
+    private val emitInitial: Boolean = true
 ) : d10.i(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * State index: 0 before the first step, 1 after the first emit or registration, and 2 after
-     * the hand-off to e2_2.m (kinds 0 to 4 only); any other value throws.
+     * State index: 0 before the first step, 1 after the first emit or registration (or from the
+     * start when create skips that emit), and 2 after the hand-off to e2_2.m (kinds 0 to 4 only);
+     * any other value throws.
      */
     var label: Int = 0
     /**
@@ -86,12 +90,18 @@
                 continuation.collector = value
                 continuation
             }
+        }.also {
+            // Label 1 is the state after the first emit, so starting there skips only that value.
+            // For kind 5 it would skip the registration, so that kind always starts at 0.
+            if (!emitInitial && kind in 0..4) {
+                it.label = 1
+            }
         }
     }
 
     /**
      * k_2 and b0_2 alias the same FlowCollector type, so both branches cast alike; the Unit passed
-     * in is what label 0 receives as result.
+     * in is what the starting label, 0 or 1, receives as result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
